The terminal palette cannot be set from configuration today. The only way to change the eight display colours is to call the individual colour setters at run time, and those touch only whichever terminal (40-column or 80-column) happens to be active. Deployments that need a different palette, for example for readability or to match a site's look, have no way to set it when the terminal properties are loaded. I would like the terminal properties to accept optional colour entries for black, red, green, yellow, blue, magenta, cyan and white. These entries should take effect in both display modes, and existing configurations should behave exactly as before.

Right now `setTerminalProperties` handles the pinpad port when stand-alone, then the `disabledMouseConnect` flag, which it pushes into both `m_Term` and `m_TermVT`, and finally forwards the whole `Properties` object to each terminal. Nothing in that method deals with colours. The colour entry points are the `SetRgbRed`…`SetRgbMagenta` setters. Each one ORs in `ALPHA_CHANNEL` and writes one slot of `m_RgbColors`, but only in the terminal selected by `bIs40Col`.

That active-only behaviour is the gap. `SwitchTo80` copies the full 16-entry palette from `m_Term` into `m_TermVT`, but `SwitchTo40` copies nothing back. So a palette applied while in 80-column mode is lost on the next switch to 40 columns. A configuration-time palette therefore has to be written into both terminals directly, not routed through the mode-dependent setters.

The mapping from colour to slot is already settled by the setters, and I keep it exactly. Black lives at index `BLACK` (0). Every other colour lives at its constant plus 8, so red is `RED+8` = 9 and white is `WHITE+8` = 15. I add a small private `SetPaletteEntry(index, colref)` beside the existing setters. It applies the same alpha OR and writes the slot into whichever of `m_Term` and `m_TermVT` exists. It does not replace the public setters. Callers may rely on their active-only semantics, and changing those is a separate question.

For the property names I use an array of keys ordered by the colour constants: `RgbBlack`, `RgbRed`, `RgbGreen`, `RgbYellow`, `RgbBlue`, `RgbMagenta`, `RgbCyan`, `RgbWhite`. These match the existing setter names, so anyone reading a configuration file can guess them. The loop can then run `c` from `BLACK` to `WHITE` and index the array directly. I parse values with `Integer.decode` after trimming. That accepts `0xC00000`, `#C00000` and plain decimal, which covers the forms people usually write for RGB values. I considered forcing hex with `Integer.parseInt(value, 16)`. I rejected it because a value written as `0x...` would then fail to parse.

The new step runs after both terminals have received `setTerminalProperties`. If the terminals probably do their own colour handling from the same properties, the explicit `Rgb*` keys still win. A missing key is simply skipped, so an existing configuration without these keys changes nothing at all.

A malformed value such as `RgbRed=red` throws `NumberFormatException`. I catch that per entry and trace it through `m_Parent.Trace`, as the method already does, so one bad value does not stop the others. Because `Integer.decode` yields a signed int, `0xFFFFFFFF` overflows and is rejected. That is acceptable, since the meaningful part is 24-bit and the alpha is forced anyway. If anything was applied, I set `m_TermVT`'s background from slot 0, mirroring what `SwitchTo80` does after copying the palette, and I repaint both terminals so the change shows without waiting for new data. If `setTerminalProperties` runs before `setParent`, both terminals are still null, so the null checks matter. The trace call is also guarded, because `m_Parent` can be null at that point.

Two examples. With `RgbRed=0xC00000`, the property is currently ignored and slot 9 keeps whatever the terminal started with. With the new lines, slot 9 becomes `0xFFC00000` in both `m_Term` and `m_TermVT`, so red text looks the same in both modes, even across a 40→80→40 round trip. With `RgbBlack=#101010` and `RgbCyan=oops`, the new code sets slot 0 to `0xFF101010` in both terminals and gives `m_TermVT` that background. It traces one `NumberFormatException` for the cyan entry and leaves slot 14 untouched.

A test should load properties with a few `Rgb*` keys into a `GenTerm` after `setParent`. It should check `GetRgbRed()` etc. in 40-column mode, then call `SwitchTo80` and check the same getters again. It should also confirm that a malformed entry leaves that slot unchanged while the others are still applied, and that properties without any `Rgb*` keys leave both palettes as they were.

@@ -29,6 +29,11 @@
 	private Pinpad  	m_Pinpad = null;
 	
     public char BLACK = 0, RED = 1, GREEN=2, YELLOW=3, BLUE=4, MAGENTA=5, CYAN=6, WHITE=7;
+
+	// optional palette overrides read from the terminal properties, indexed BLACK..WHITE
+	private static final String[] RGB_PROPERTY_KEYS = {
+		"RgbBlack", "RgbRed", "RgbGreen", "RgbYellow", "RgbBlue", "RgbMagenta", "RgbCyan", "RgbWhite"
+	};
 
 	public void finalize()
 	{
@@ -327,6 +332,14 @@
 			m_Term.m_RgbColors[MAGENTA+8] = colref;
 		else
 			m_TermVT.m_RgbColors[MAGENTA+8] = colref;
+	}
+
+	// writes a palette slot into both terminals, whatever the current mode
+	private void SetPaletteEntry(int index, int colref)
+	{
+		colref |= ALPHA_CHANNEL;
+		if (m_Term != null) m_Term.m_RgbColors[index] = colref;
+		if (m_TermVT != null) m_TermVT.m_RgbColors[index] = colref;
 	}
 
     public int GetRgbRed()
@@ -865,6 +878,8 @@
 				
 				if(m_Term != null) m_Term.setTerminalProperties(prop);
 				if(m_TermVT != null) m_TermVT.setTerminalProperties(prop);
+
+				ApplyColorProperties(prop);
 			}
 
             }
@@ -873,6 +888,37 @@
             }
 	}
 	
+	private void ApplyColorProperties(Properties prop)
+	{
+		boolean bChanged = false;
+		for (char c = BLACK; c <= WHITE; c++)
+		{
+			String szValue = prop.getProperty(RGB_PROPERTY_KEYS[c]);
+			if (szValue == null)
+				continue;
+			try
+			{
+				SetPaletteEntry(c == BLACK ? BLACK : c + 8, Integer.decode(szValue.trim()).intValue());
+				bChanged = true;
+			}
+			catch(NumberFormatException e)
+			{
+				if (m_Parent != null) m_Parent.Trace(e);
+			}
+		}
+
+		if (bChanged)
+		{
+			if (m_TermVT != null)
+			{
+				m_TermVT.setBackground(new Color(m_TermVT.m_RgbColors[BLACK]));
+				m_TermVT.repaint();
+			}
+			if (m_Term != null)
+				m_Term.repaint();
+		}
+	}
+
 	public void Write(byte[] buf, int len)
 	{
 		boolean bWroteToLecam = false;
